The three sentence-length button labels, BECOME STORE HUB, DONE - HAND BACK TO YOUR SERVER and SPLIT ITEM, look wrong when they don't fit on one line, for example on a narrow button or with a large system font. The wrapped lines hang from the start edge, so the button looks lopsided. Wrapped lines should be centred. Wording, sizes, weights and single-line appearance should stay the same.

`lambda9`, `lambda10` and `lambda25` each call `Text` with a long string and no `textAlign`. While the string fits on one line this does no harm, because the `Text` is only as wide as its content and the button centres it. Once the string wraps, the `Text` takes up the width it is offered, and its lines are laid out from the start edge. A shorter line then sits against one side of the button with empty space on the other. The comment above `lambda9` already accepts that the label may take more than one line, but nothing handles how those lines look.

Take `lambda25`, "SPLIT ITEM (SHARE BETWEEN GUESTS)", on a button with room for about twenty characters. It breaks into "SPLIT ITEM (SHARE" and "BETWEEN GUESTS)". Today both lines begin at the left edge in a left-to-right layout, so the shorter second line leaves its spare room on the right. With `TextAlign.Center`, that spare room is split evenly between both sides. If the button is wide enough for the whole string, the result is the same before and after, since a `Text` that wraps its content has no spare width to distribute.

The fix has to live in the labels. They are `RowScope` lambdas without parameters, and callers hand them over as they are; `EmployeesAdminDialogBody`, for instance, passes `StaffButtonLabels.lambda4` directly as a `Button`'s `content`. I considered `maxLines = 1` with an ellipsis, but that would hide words such as "the store hub register is dead", which staff need to read before they press. Shrinking the font would work against the explicit 18.sp and 17.sp sizes. I also leave `lineHeight` alone, because changing it could alter the height of the label even when it fits on one line.

I want the alignment rule written once, so I put it in a small private composable, `WrappingLabel`, which the three labels call. `lambda25` sets neither size nor weight, so the helper's defaults must be the ones `Text` itself uses: `TextUnit.Unspecified` and a null `fontWeight`. That way `lambda25` keeps taking its style from the enclosing button. The property names and types don't change, so callers compile as before. The comment on `lambda9` speaks of default wrapping and needs to mention the centring. Short labels such as "CANCEL" and "🔥 FIRE RUSH" stay on plain `Text`, as they are much less likely to wrap. One consequence is that an explicit alignment overrides any `textAlign` inherited from the surrounding text style; probably no button sets one, but that is worth a quick check.

A Compose UI test should place each of the three labels in a narrow button, read the `TextLayoutResult`, and check that there is more than one line and that each line has roughly equal space on its left and right. A second case with a wide button should confirm a single line. For `lambda9` and `lambda10` it is also worth asserting that the font sizes are still 18.sp and 17.sp, so that the helper can't silently drop an argument.

@@ -11,7 +11,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws a label long enough to wrap on a narrow button or at a large system font size. Wrapped
+ * lines are centered, since Text would otherwise lay them out from the start edge. The defaults
+ * are Text's own, so a label that sets no size or weight takes them from the enclosing button.
+ */
+@Composable
+private fun WrappingLabel(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * As vals of an object, each label is created once, on the object's first use, and the same
@@ -53,14 +74,14 @@
         Text("CANCEL", color = Color.White)
     }
     /**
-     * This long text runs at 18.sp and uses Text's default wrapping, so it may take more than one
-     * line on a narrow button.
+     * This long text runs at 18.sp, so it may take more than one line on a narrow button. The
+     * lines are then centered.
      */
     val lambda9: @Composable RowScope.() -> Unit = {
-        Text("BECOME STORE HUB (manager) - the store hub register is dead", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+        WrappingLabel("BECOME STORE HUB (manager) - the store hub register is dead", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
     }
     val lambda10: @Composable RowScope.() -> Unit = {
-        Text("DONE - HAND BACK TO YOUR SERVER", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+        WrappingLabel("DONE - HAND BACK TO YOUR SERVER", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
     }
     val lambda11: @Composable RowScope.() -> Unit = {
         Text("CANCEL", color = Color.White)
@@ -112,7 +133,7 @@
         Text("🔥 FIRE RUSH", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
     }
     val lambda25: @Composable RowScope.() -> Unit = {
-        Text("SPLIT ITEM (SHARE BETWEEN GUESTS)")
+        WrappingLabel("SPLIT ITEM (SHARE BETWEEN GUESTS)")
     }
     val lambda26: @Composable RowScope.() -> Unit = {
         Text("CANCEL")
